Typed searches in the publications catalog can go stale or get stuck. Text still waiting out the typing pause survives a clear, a cancel or a direct load, so a moment later it starts a search nobody wants and can replace the newer one. After a search fails or is cancelled, entering the same text again does nothing, and the user has to change the keyword to get an answer.

Clearing, cancelling or loading directly should discard waiting text, and a keyword left without an answer should be searchable again. Answered or running keywords must still not be searched twice.

The typed path runs through `searchProcessor`, a debounce, and a subscriber on the main thread. That subscriber makes one decision from two facts: whether the delivered text is empty, and whether it differs from `searchFilter.filterKeyword`. Everything I want to fix comes from those two facts being too little to decide on. The subscriber does not know whether the text is still wanted, and it does not know how the last search for that keyword ended.

The first gap is text that sits inside the debounce when something else happens. `clearResult()` replaces the filter and resets the result, but it has no effect on a value the debounce is still holding. `cancelSearchIfNeeded()` only disposes the running query. `loadNewspapers` starts its own query and also leaves the waiting value alone. In all three cases the old text arrives later and is treated as fresh input.

Take "ab" typed at 0 ms and a direct `loadNewspapers("abc")` at 100 ms. Under the present lines the filter keyword is "abc" when "ab" comes out of the 300 ms pause. The two differ, so the subscriber calls `loadNewspapers("ab")`, which cancels the search for "abc" and takes its place. Clearing at 100 ms instead is just as bad: the fresh filter does not have "ab" as its keyword, so the search for "ab" starts on a screen that was just cleared.

The second gap is the same-keyword check. `loadNewspapers` stores the new filter before the query runs, so the keyword counts as searched from the moment the query starts. If the query fails, the error handler sets an error state but the keyword stays. Suppose "abc" has failed, and the user types "abcd" and deletes the "d" within the pause. The debounce delivers "abc", it equals the stored keyword, and nothing happens. The error remains until the text really changes. A query disposed by `cancelSearchIfNeeded()` has the same trouble, with the result left in its loading state.

For the first gap I tag each typed text with a round number when `search()` receives it, and raise the number whenever waiting text becomes obsolete. The subscriber drops any text whose round is not the current one. In the first example "ab" carries round 0, the direct load moves `typingRound` to 1, and "ab" is ignored on arrival, so "abc" keeps the screen.

I considered pushing a marker value through the processor, so that the debounce would replace the waiting text with it. That leaves a hole: once the debounce has emitted and the value is queued for the main thread, a marker can no longer overtake it. Disposing and renewing the processor subscription would close that hole, but it rebuilds the whole chain on every clear or direct load. Comparing a number at the point of delivery covers both moments and leaves the chain as it is.

The subtle part is who may raise the number. When the subscriber itself starts a search or handles an empty text, it must not do so. Imagine "ab" is already queued for the main thread when the user types "abc". If handling "ab" raised the round, "abc" would carry the old number and be thrown away, although it is the newest input. So the public `loadNewspapers` and `clearResult` discard waiting text first and then hand over to `startSearch` and `resetSearch`, while the subscriber calls those private methods directly.

For the second gap I keep a small `SearchRun` object for the newest search, holding its keyword, its subscription and its state. It replaces the bare `searchSubscription` field, because a `Disposable` can say that it is disposed but not whether the query produced an answer. The check then becomes: search if the keyword differs, or if the newest run had this very keyword and ended as `Failed` or `Cancelled`. In the "abc" example the run is `Failed`, so the delivered "abc" starts a new search.

Setting `filterKeyword` back to null after a failure looks simpler, but it is wrong for callers. The filter is shared state that others can read, and a failed search for "abc" should still show "abc" as its keyword. Comparing run keywords also keeps today's answer when a filter is assigned from outside with a keyword that no failed or cancelled run used: typing that keyword still does nothing.

A running or answered keyword must not be queried twice, so the state has to be precise. `SearchRun.cancel()` only acts while the state is `Running`. Without that condition, calling `cancelSearchIfNeeded()` after a finished search would mark an answered keyword as cancelled, and the next identical text would repeat a query that already has its result. Repeat calls stay harmless for the same reason.

I also thought about putting the earlier result back when a search is cancelled, rather than leaving the loading state in place. `OemOnboardingViewModel` calls `cancelSearchIfNeeded()` and returns the value of `clearResult()`, probably one right after the other. `clearResult()` reports true when the result is not yet `Uninitialized`. If cancelling had already restored `Uninitialized`, that report would turn from true into false. So cancelling continues to leave `searchResult` untouched, and the way out is a clear or a new search, which now includes one for the same text.

The success and error callbacks keep their comparison of `searchResult.value` with `loadingResult`, since the LiveData is mutable and public and could be written from elsewhere. Each callback records the run's state before it publishes, so an observer that reacts at once already finds the correct state behind the new value. `clearResult()` now also disposes the running query, whose answer that comparison would have discarded anyway, and its return value is worked out as before.

The counter and the run are plain fields, with no locking. The subscriber and both result callbacks arrive on the main thread, and the methods that set `searchResult.value` already need it. `search()` now reads `typingRound`, so it should be called there too. The calls come from view models, so that is probably the case already, and I note the rule beside the field.

Tests should replace the computation scheduler with a `TestScheduler` and run the main thread immediately. They should pin down that waiting text starts no query after a clear, a cancel or a direct load, and that text typed after any of these still does. Repeating a keyword should query again after an error and after a cancel, but not while the query runs or once it has answered. One more case should hold the main thread queue, type a second text while the first is queued, and expect the second to be searched.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced catalog search and publishes its state through the searchResult LiveData. Typed
  * text goes through search() into a publish processor, which waits for a 300 ms pause and then
- * delivers the newest value on the main thread. An empty query resets the result, and a changed
- * keyword calls loadNewspapers. That method clones searchFilter with the new keyword and service,
- * marks the current result as loading, and queries the provider. A mapping step gathers the
+ * delivers the newest value on the main thread, unless a direct load, a cancel or a clear has made
+ * it obsolete. An empty query resets the result. A changed keyword, or one whose last search failed
+ * or was cancelled, calls startSearch. That method clones searchFilter with the new keyword and
+ * service, marks the current result as loading, and queries the provider. A mapping step gathers the
  * newspapers with their countries, categories, languages, regions and featured documents.
  * searchFilter and searchResult are the shared state, and clear() ends both subscriptions.
  */
@@ -51,7 +52,7 @@
      * Starts as Uninitialized from init, so the value is non-null before any search runs.
      */
     val searchResult = MutableLiveData<Resource<PublicationsSearchResult>>()
-    private val searchProcessor = PublishProcessor.create<String>()
+    private val searchProcessor = PublishProcessor.create<TypedQuery>()
 
     private val newspaperProvider: NewspaperDbAdapter by lazy {
         ServiceLocator.getInstance().newspaperProvider
@@ -62,7 +63,18 @@
     }
 
     private var searchProcessorSubscription: Disposable? = null
-    private var searchSubscription: Disposable? = null
+
+    /**
+     * The newest search, kept after it ends so that typed text can tell whether its keyword got an
+     * answer. Null before the first search.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Goes up whenever typed text that is still waiting becomes obsolete; text tagged with an older
+     * round is ignored on arrival. Read and written on the main thread only.
+     */
+    private var typingRound = 0
 
     /**
      * loadNewspapers replaces this with a clone rather than editing it, so any earlier reference
@@ -89,28 +101,53 @@
             .debounce(SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.isEmpty()) {
-                    cancelSearchIfNeeded()
-                    // Only the keyword is dropped here; mode, services and other filter fields
-                    // survive for the next query.
-                    if (keepFilterOnClear) {
-                        searchFilter.filterKeyword = null
-                        searchResult.value = Resource.Uninitialized()
-                    } else {
-                        clearResult()
-                    }
-                } else if (searchFilter.filterKeyword != it) {
-                    loadNewspapers(it)
+            .subscribe { typed ->
+                if (typed.round == typingRound) {
+                    onTypedText(typed.text)
                 }
             }
     }
 
     /**
+     * Never raises typingRound: newer text may already be waiting while this one is handled, and it
+     * has to stay valid.
+     */
+    private fun onTypedText(text: String) {
+        if (text.isEmpty()) {
+            stopCurrentRun()
+            // Only the keyword is dropped here; mode, services and other filter fields survive for
+            // the next query.
+            if (keepFilterOnClear) {
+                searchFilter.filterKeyword = null
+                searchResult.value = Resource.Uninitialized()
+            } else {
+                resetSearch()
+            }
+        } else if (searchFilter.filterKeyword != text || isLeftUnanswered(text)) {
+            startSearch(text)
+        }
+    }
+
+    /**
+     * True if the newest search was for this text and failed or was cancelled, so that entering the
+     * same text again is worth a new query.
+     */
+    private fun isLeftUnanswered(text: String): Boolean {
+        val run = currentRun ?: return false
+        return run.keyword == text && run.endedWithoutAnswer
+    }
+
+    /**
      * Public entry that skips the debounce and the same-keyword check; a null query clears the
-     * keyword in the cloned filter.
+     * keyword in the cloned filter. Typed text that is still waiting is discarded, so it cannot
+     * replace this search later.
      */
     fun loadNewspapers(query: String?) {
+        dropWaitingText()
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String?) {
         val selectedService: Service? = if (searchFilter.services.isNotEmpty()) {
             searchFilter.services[0]
         } else {
@@ -133,13 +170,15 @@
         this.searchFilter = filter
         // Disposing the previous query first stops an older, slower result from landing after this
         // one.
-        cancelSearchIfNeeded()
+        stopCurrentRun()
         val loadingResult = searchResult.value?.toLoading()
         if (loadingResult != null) {
             searchResult.value = loadingResult
         }
 
-        searchSubscription = newspaperProvider.filterObs(filter)
+        val run = SearchRun(query)
+        currentRun = run
+        run.subscription = newspaperProvider.filterObs(filter)
                 .map { newspapers ->
                     val countries = if (needCountries) {
                         var matchingCountries = newspaperProvider.getCountries(filter)
@@ -207,12 +246,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // The state is set before the value, so observers already find it up to date.
+                    run.state = RunState.Answered
                     if (searchResult.value == loadingResult) {
                         // Applied only while the value still equals this call's loading marker, so
                         // a reset or newer search in between wins.
                         searchResult.value = Resource.Loaded(result)
                     }
                 }, {
+                    run.state = RunState.Failed
                     if (searchResult.value == loadingResult) {
                         // Errors use the same guard, turning the loading value into an error
                         // state.
@@ -260,26 +302,42 @@
     }
 
     /**
-     * Nulling the field makes repeat calls harmless.
+     * Stops the running query and discards typed text that is still waiting. The visible result is
+     * left as it is. Repeat calls are harmless.
      */
     fun cancelSearchIfNeeded() {
-        searchSubscription?.let {
-            it.dispose()
-            searchSubscription = null
-        }
+        dropWaitingText()
+        stopCurrentRun()
+    }
+
+    /**
+     * Covers text inside the debounce as well as text already queued for the main thread.
+     */
+    private fun dropWaitingText() {
+        typingRound++
+    }
+
+    private fun stopCurrentRun() {
+        currentRun?.cancel()
     }
 
     /**
      * Only enqueues the text; the work happens after the debounce in the processor subscriber.
      */
     fun search(query: String) {
-        searchProcessor.onNext(query)
-    }
-
-    /**
-     * Resets the whole filter and reports whether the visible result actually changed.
+        searchProcessor.onNext(TypedQuery(query, typingRound))
+    }
+
+    /**
+     * Stops any search, waiting or running, resets the whole filter and reports whether the visible
+     * result actually changed.
      */
     fun clearResult(): Boolean {
+        cancelSearchIfNeeded()
+        return resetSearch()
+    }
+
+    private fun resetSearch(): Boolean {
         searchFilter = createEmptyFilter()
         return if (searchResult.value !is Resource.Uninitialized) {
             searchResult.value = Resource.Uninitialized()
@@ -295,8 +353,36 @@
      */
     fun clear() {
         searchProcessorSubscription?.dispose()
-        searchSubscription?.dispose()
         cancelSearchIfNeeded()
+    }
+
+    /**
+     * Text on its way through the debounce, with the typing round in which it was entered.
+     */
+    private class TypedQuery(val text: String, val round: Int)
+
+    private enum class RunState { Running, Answered, Failed, Cancelled }
+
+    /**
+     * One query to the provider, together with how it ended.
+     */
+    private class SearchRun(val keyword: String?) {
+        var state = RunState.Running
+        var subscription: Disposable? = null
+
+        val endedWithoutAnswer: Boolean
+            get() = state == RunState.Failed || state == RunState.Cancelled
+
+        /**
+         * Does nothing once the run has ended, so an answered keyword stays answered.
+         */
+        fun cancel() {
+            if (state == RunState.Running) {
+                state = RunState.Cancelled
+                subscription?.dispose()
+                subscription = null
+            }
+        }
     }
 
     companion object {
